Support array values when a bundle is flattened to text. Today an array contributes only its type and identity hash, so bundles with equal arrays flatten differently and an ID built from that text cannot recognise the same page. Arrays should contribute their contents; other values stay unchanged.

The loop appends each key and then whatever bundle.get(key) returns, relying on that object's own string form. That works for strings and boxed numbers, but Java arrays inherit the plain Object version, which is a type code plus an identity hash. The text therefore describes which array instance was passed and not what it holds. Since this flattened text probably feeds the activity IDs, a page opened twice with equal array arguments ends up with two unrelated IDs.

With id set to 7, the present line appends id7, and that must stay exactly so. With ids set to an int array of 1 and 2, it appends ids[I@ followed by a hash that usually differs for each instance. After the change the second case gives ids[1, 2] every time, while id7 is untouched. A key whose value is null still yields the key followed by the word null, because non-array values go through String.valueOf, which matches what the builder does with an object today.

I want one path for every array type a bundle can hold. Arrays.toString would need a separate branch for each primitive type plus one for objects. Arrays.deepToString takes only an Object array, but it prints primitive arrays correctly when they are elements, so wrapping the value in a one-element array covers them all, nested arrays included. The wrapper adds one extra pair of brackets, and cutting the first and last character removes it. An empty array then comes out as [], which still differs from null.

The text changes only for arrays, and the old array text was tied to one object instance, so nothing saved could sensibly depend on it. Elements without a string form of their own, such as some parcelable objects, still print an identity hash; that limit remains. A test should pin equal text for two separate but equal int arrays, different text for different contents, a string array, an empty array, and unchanged output for a number and a null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,11 +74,28 @@
                 String key = iterator.next();
                 // Each key is followed directly by its value's string form, with no separator, in
                 // keySet iteration order.
-                builder.append(key).append(bundle.get(key));
+                builder.append(key).append(valueToString(bundle.get(key)));
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 将Bundle中的值转换为字符串：数组按其内容转换，内容相同的数组得到相同的结果
+     *
+     * @param value Bundle中的值，可以为null
+     * @return 值的字符串形式
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // Wrapped in an Object[], an array of any element type, primitives included, is printed by
+        // deepToString; the wrapper's own outer brackets are then cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
